During a recording the battery monitor only ever records that the device started charging. Once the charging state is set, unplugging the charger changes nothing. Neither the power-disconnected broadcast nor later battery-changed intents reporting discharge clear it, so a trip stays marked as charging until it ends. A plugged-in battery that reports full is also never treated as charging unless a power-connected broadcast arrives. While recording, the charging state should follow the charger in both directions, and the stored state should be updated whenever it flips, so it reflects the real connection rather than a one-way latch.

Today the receiver has two places that touch the charging flag, and while recording both only set it. In the battery-changed branch, while the mode is RECORDING, the flag is set only when it is false and the EXTRA_STATUS extra equals BATTERY_STATUS_CHARGING. In that case BatteryUtils.setCharging(context, true) is called and the flag becomes true. In the power-connected block the same happens without looking at any extra. In every other mode both places reset only the in-memory flag. Nothing in the recording path ever calls BatteryUtils.setCharging(context, false) or sets charging back to false.

The cause is simply that the disconnect direction was never written. ACTION_POWER_DISCONNECTED is registered in the filter. In the receiver it falls into the generic safety branch and then into the final block, which tests only for ACTION_POWER_CONNECTED, so for charging purposes it is ignored. The battery-changed branch guards on !charging, so after the first charging reading it does nothing at all, whatever the status says.

Take a concrete sequence in RECORDING with the flag false. A battery-changed intent with EXTRA_PLUGGED 2 and status CHARGING sets the flag and stores true, both before and after my change. Then POWER_DISCONNECTED arrives. Today the flag and the stored value both stay true. After the change, applyChargingState stores false, clears the flag and logs "device disconnected from power, setting batteryChargingState to false". A following battery-changed intent with plugged 0 and status DISCHARGING does nothing under the old lines because the guard fails. Under the new lines it finds the flag already false and does nothing either, but had the disconnect broadcast been missed, it would have cleared it.

A second example is plugged 1 with status BATTERY_STATUS_FULL while recording. The old check does not count this as charging, because it compares only against BATTERY_STATUS_CHARGING. Yet a power-connected broadcast for the same situation does set the flag, since that block ignores extras. The new reading treats any positive plugged value as charging, so the two sources agree on what "connected to power" means.

I want one decision point for how a reported state turns into flag and storage updates, instead of two near-identical blocks plus a third for disconnect. So I add a private applyChargingState(receiverContext, chargingNow, message). Outside RECORDING it clears only the in-memory flag and never calls BatteryUtils.setCharging, which matches what both existing places do in other modes. In RECORDING it does nothing when the reported state equals the flag. Otherwise it stores the new state through BatteryUtils.setCharging, updates the flag and logs the message the caller passes. The existing log texts for the two true cases stay as they are, passed in unchanged. The two new false cases get texts in the same style.

Reading the state from a battery-changed intent goes into a small static helper that returns a Boolean, with null for "nothing conclusive". EXTRA_PLUGGED decides when present: greater than zero means a power source is attached, zero means battery power, and the -1 default means the extra is missing. Only without it does the status extra decide. CHARGING or FULL means charging, DISCHARGING means not charging, and anything else, NOT_CHARGING, UNKNOWN or a missing status, gives null. I prefer plugged over status because status can say NOT_CHARGING while a charger is attached, for example when charging is held back. Treating that as "not charging" would make the flag flip against the power-connected broadcast that just set it.

I considered keeping the status comparison and just adding a DISCHARGING check with an else that clears. Status alone is a poorer signal of whether the charger is connected, which is what ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED express. I also considered clearing the flag whenever status is anything but CHARGING. That would turn FULL into "not charging" and make the state bounce once a plugged-in battery fills up.

The null case needs care. For a recording, an inconclusive intent must keep the current flag, because clearing it would undo a power-connected broadcast on the strength of missing data. Outside RECORDING the old battery-changed branch cleared the flag on every broadcast, so the null path still clears it there. That keeps non-recording behaviour exactly as before for battery-changed intents.

For the final block I replace the power-connected handling with two calls. Power-connected reports true and power-disconnected reports false, both through applyChargingState. The only new non-recording effect is that a power-disconnected broadcast now also clears the in-memory flag, which is already false there in any sane sequence. The safety check that runs before this block is untouched, so objection 2, stopTrip(0, 2) and the idle handling behave as they do now for both actions. The custom "BatteryConfigurationChanged" action still skips the charging block entirely.

Some comments become false and need fixing. The class comment says the flag "becomes true only while the mode is RECORDING". That needs to describe the two-way tracking and which broadcasts clear it in other modes. The comment before the final block talks only about power-connected. The comment in start says the custom action reaches only the generic safety branch "like power-disconnected", which stops being true once disconnect also changes charging. The comments on the battery-changed charging handling are rewritten to match the tri-state reading.

Some things stay as they are. Start and stop still clear only the in-memory flag. Nothing here changes what is stored when the monitor stops or the mode leaves RECORDING. The stored value is probably read elsewhere at trip end, and changing when it is written outside the recording path would be a separate decision that still has to be checked against its readers. Power-save broadcasts still return before any of this code runs. The config and context fields used inside the new helper probably come from MonitorBase, as the receiver already uses them unqualified.

Edge cases I have checked: a sticky battery-changed intent delivered at registration while recording and plugged in sets the flag to true, as the old code did for status CHARGING. If a power-connected broadcast and a battery-changed intent both report true, the second call finds the flag already true and neither stores nor logs again. Repeated disconnects store false once. If extras contradict each other, plugged 0 with status CHARGING, the result is now false where it used to be true. That follows from trusting plugged, and I accept it.

A test should drive the receiver in RECORDING through connect, disconnect and connect again. It should assert that BatteryUtils.setCharging is called with true, false and true exactly once each. It should check that a battery-changed intent with plugged 1 and status FULL sets charging, and that one with plugged 0 clears it. It should check that an intent with neither extra leaves a true flag alone while recording and clears it in IDLE. It should check that in IDLE no broadcast ever calls BatteryUtils.setCharging. It should also confirm that objection 2 handling is unchanged for a power-disconnected broadcast with an unsafe battery.

@@ -3,8 +3,12 @@
  * maps them onto the engine state as objection 2 or a trip stop with reason 0. One receiver routes
  * by action. Power-save changes are only logged. Battery-changed intents compute a percentage and
  * judge safety from it. Every other action judges safety through BatteryUtils.isBatterySafe. The
- * charging flag is shared by the receiver, start and stop. It becomes true only while the mode is
- * RECORDING and is cleared when a broadcast arrives in any other mode, and on start and stop.
+ * charging flag is shared by the receiver, start and stop. While the mode is RECORDING it follows
+ * the charger in both directions: battery-changed intents set it from their plugged or status
+ * extras, power-connected sets it and power-disconnected clears it, and every change is stored
+ * through BatteryUtils.setCharging. Battery-changed, power-connected and power-disconnected
+ * broadcasts that arrive in any other mode clear only the in-memory flag, and start and stop
+ * clear it as well.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -96,18 +100,20 @@
                             }
                         }
                     }
-                    // Handle charging state: only while recording a trip, otherwise default to not charging.
-                    if (config.getMode() == CoreEngineMode.RECORDING) {
-                        // update battery charging state when the device is in charging state
-                        if (!charging && batteryChangedBroadcastReceiver.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING) {
-                            BatteryUtils.setCharging(context, true);
-                            charging = true;
-                            CoreLogger.logError("BL_MNTR", "batteryChangedBroadcastReceiver", "battery is in charging state, setting batteryChargingState to true");
+                    // Handle charging state: it follows the charger while recording a trip,
+                    // otherwise it defaults to not charging.
+                    Boolean chargingNow = readChargingState(batteryChangedBroadcastReceiver);
+                    if (chargingNow == null) {
+                        // The intent says nothing conclusive, so a recording keeps its current
+                        // flag. Outside RECORDING only this in-memory flag is reset;
+                        // BatteryUtils.setCharging is not called here.
+                        if (config.getMode() != CoreEngineMode.RECORDING) {
+                            charging = false;
                         }
+                    } else if (chargingNow) {
+                        applyChargingState(context, true, "battery is in charging state, setting batteryChargingState to true");
                     } else {
-                        // Only this in-memory flag is reset; BatteryUtils.setCharging is not
-                        // called here.
-                        charging = false;
+                        applyChargingState(context, false, "battery is not charging, setting batteryChargingState to false");
                     }
                 } else {
                     // Connect, disconnect and the custom configuration action carry no level that
@@ -137,21 +143,13 @@
                     }
                 }
 
-                // A power-connected broadcast has already gone through the safety check above, so
-                // one broadcast can both change objection 2 and set charging. Here charging is set
-                // without looking at the status extra.
+                // Power-connected and power-disconnected broadcasts have already gone through the
+                // safety check above, so one broadcast can both change objection 2 and change
+                // charging. Here charging follows the action alone, without looking at any extra.
                 if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-
-                    if (config.getMode() == CoreEngineMode.RECORDING) {
-                        if (!charging) {
-                            BatteryUtils.setCharging(context, true);
-                            charging = true;
-                            CoreLogger.logError("BL_MNTR", "batteryChangedBroadcastReceiver", "device connected to power, setting batteryChargingState to true");
-                        }
-                        // charging state in Idle state should always be false.
-                    } else {
-                        charging = false;
-                    }
+                    applyChargingState(context, true, "device connected to power, setting batteryChargingState to true");
+                } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                    applyChargingState(context, false, "device disconnected from power, setting batteryChargingState to false");
                 }
             }
         }
@@ -162,6 +160,50 @@
      * receiver's initializer works.
      */
     private boolean charging = false;
+
+    /**
+     * Brings the charging flag in line with what a broadcast reports. While the mode is RECORDING
+     * a change in either direction is stored through BatteryUtils.setCharging and logged with the
+     * given message; a report that matches the current flag does nothing. In any other mode only
+     * the in-memory flag is cleared and BatteryUtils.setCharging is not called.
+     */
+    private void applyChargingState(Context receiverContext, boolean chargingNow, String message) {
+        if (config.getMode() != CoreEngineMode.RECORDING) {
+            // charging state outside a recording should always be false.
+            charging = false;
+            return;
+        }
+        if (charging == chargingNow) {
+            return;
+        }
+        BatteryUtils.setCharging(receiverContext, chargingNow);
+        charging = chargingNow;
+        CoreLogger.logError("BL_MNTR", "batteryChangedBroadcastReceiver", message);
+    }
+
+    /**
+     * Reads the charger state from a battery-changed intent. The plugged extra decides when it is
+     * present: any power source means charging and 0 means running on battery. Without it the
+     * status extra decides: charging or full means charging, discharging means not charging.
+     * Anything else, including a missing status, gives null so the caller keeps its flag.
+     */
+    private static Boolean readChargingState(Intent batteryChangedIntent) {
+        int plugged = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged > 0) {
+            return Boolean.TRUE;
+        }
+        if (plugged == 0) {
+            return Boolean.FALSE;
+        }
+        int status = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return Boolean.TRUE;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     public BatteryLevelMonitor(Context context, EngineStateProvider stateProvider) {
         super(context, stateProvider);
@@ -173,8 +215,9 @@
             if (context != null) {
                 CoreLogger.logError("BL_MNTR", "start", "Started BatteryLevelMonitor");
 
-                // The filter includes a custom "BatteryConfigurationChanged" action. Like
-                // power-disconnected, it reaches only the generic safety branch in the receiver.
+                // The filter includes a custom "BatteryConfigurationChanged" action. It reaches
+                // only the generic safety branch in the receiver; power-disconnected goes through
+                // the same branch and then clears the charging state.
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 filter.addAction(Intent.ACTION_POWER_CONNECTED);
